Reminders go missing on days the user actually chose. The alarm is inexact, so one set for late evening can arrive after midnight. The day check then looks at the new day. A Monday-only 23:55 reminder that arrives at 00:03 on Tuesday is dropped, and an alarm for a day that was not chosen can post on the next day. Monthly reminders for the 29th, 30th or 31st never fire in months that end sooner. The reminder should follow the day it was set for, and a monthly day a month does not reach should fall on that month's last day.

The receiver decides whether to post by calling isChosenDay with Calendar.getInstance(). That is the moment of delivery, not the moment the alarm was set for. schedule asks for the alarm through setAndAllowWhileIdle on API 23 and above and through set below that. Both calls are inexact, so the system may hand the broadcast over later than the requested trigger time. Usually that only shifts the notice by minutes. When the stored time sits close to midnight, though, those minutes can cross into the next day, and the day check then answers for the wrong day.

Take weekly days "1" (Monday only) with 23:55 stored. The alarm is set for Monday 23:55 and arrives Tuesday at 00:03. Today the check reads DAY_OF_WEEK as Tuesday (3), shifts it to 2, finds no "2" in the list and posts nothing. Monday, a chosen day, goes without its reminder. The reverse happens too: Sunday's alarm, for a day not chosen, can arrive on Monday just after midnight and post. Monday's own alarm then posts again that evening.

The fix I want is for onReceive to check the day the alarm was meant for. That moment is known only when schedule computes triggerAt, so the alarm has to carry it. I attach it to the broadcast intent as a long extra. A small static helper reads it back into a Calendar, and onReceive passes that Calendar to isChosenDay instead of Calendar.getInstance(). The helper is the scheduledDay method, and the extra key stays private.

Carrying it in the intent fits how the class already works. The receiver keeps no state between broadcasts, and the header comment says so. Storing the next trigger in UserPrefs instead would give the preferences a new setting that only this alarm needs. It would also go stale whenever the time was cleared or changed elsewhere. The intent, by contrast, is replaced each time schedule runs.

Adding an extra does not upset the one-PendingIntent design. PendingIntent matching ignores extras, so request code 0 with the explicit intent still finds the alarm set earlier. FLAG_UPDATE_CURRENT keeps that PendingIntent but replaces its extras with the new ones. So each schedule call both replaces the alarm and refreshes the carried time, and FLAG_IMMUTABLE does not stand in the way of that. I reorder schedule slightly. It builds the plain intent first, cancels with it when no time is stored, and only then computes triggerAt and puts the extra. The cancel path carries no extra and never calls nextTime, and it still matches the pending alarm.

The helper needs a fallback. An alarm set before this change has no extra, and for that broadcast the helper uses now, which is exactly what happens today. A trigger time later than now should not occur, since alarms are not delivered early. It can appear, though, if the clock was set back after the alarm was set. I treat that case like a missing extra rather than check a day that has not come yet.

Rescheduling after a late delivery already behaves well, and I leave nextTime alone. With 23:55 stored and delivery at 00:03 Tuesday, nextTime(now) sets today's date to 23:55. That is later than now, so the next alarm is Tuesday 23:55 and no day is skipped. I say so in the comment after the check, so nobody is tempted to base the next alarm on the carried time.

The second way a chosen day goes missing lies inside isChosenDay. In monthly mode the check takes DAY_OF_MONTH and looks for it as text in the list. The comment admits that a "31" matches nothing in shorter months. So someone who picks the 31st, meaning "the end of the month", gets a reminder in only seven months of the year. Picking "30" skips February every year, and "29" skips it three years in four. Nobody picks the 31st expecting that.

I keep the text comparison as it is, so entries stay bare numbers and nothing about the stored day list changes. After a plain match fails, one more case is tried. In monthly mode, if today is the month's last day, found with day.getActualMaximum(Calendar.DAY_OF_MONTH), every day number from tomorrow's number up to 31 is looked for as text too. A hit on any of them counts. A day the month does not reach thus lands on its last day. Weekly mode never enters this branch, and I read isNoticeMonthly once into a local for both uses.

Two examples show the difference. On April 30 with monthly days "31", the present code compares "30" against ["31"] and returns false. The new code makes the same plain comparison, then sees that 30 is April's maximum, tries "31" and returns true. On February 28, 2023 with "29,31", the old code returns false. The new code tries 29, matches, and returns true, which still means a single notice, because only one alarm fires per day. On February 28, 2024, a leap year, with "29", the day is not the month's last, so there is no notice. On the 29th the plain match fires. The 30th of a 31-day month with "30" matches as before, and the 31st of that month does not.

Because onReceive now passes the scheduled day, getActualMaximum applies to the right month as well. An alarm set for January 31 that arrives on February 1 is judged against January, not February.

Beyond the code itself, I correct the file header and the class Javadoc. The header says onReceive checks isChosenDay and that each schedule call replaces the one alarm, so it should mention the carried trigger time and the fact that the extra takes no part in matching. I replace the sentence in isChosenDay's comment about a "31" matching nothing with one describing the month-end rule. The comments in onReceive explain why the day comes from the intent and not from the delivery time. NewNoticeActivity calls schedule after storing the time and goes on working unchanged; its alarm simply carries the trigger time now.

Tests should fix both halves. For isChosenDay, build Calendars for April 30, April 29, February 28 in a non-leap and in a leap year, and a 31-day month's 30th and 31st, each against monthly lists such as "31" and "29,31". Include a weekly list to show the month-end branch never affects it. For the helper, feed an intent carrying a Monday 23:55 trigger and confirm the returned day is Monday. An intent without the extra should give the current day, and so should one whose time lies after now.

@@ -1,10 +1,12 @@
 /*
  * Keeps a daily reminder going with a one-shot alarm that sets itself again. schedule gets the
  * next trigger from nextTime and storedHourOfDay, then sets an RTC_WAKEUP alarm that broadcasts
- * back to this receiver. onReceive checks the VIP flag, the stored time and isChosenDay, posts
- * through showNotification, then calls schedule again. All settings are read from UserPrefs, and
- * the receiver keeps no state between broadcasts. Each call uses the same request code and
- * explicit intent, so each schedule call replaces or cancels the one pending alarm.
+ * back to this receiver and carries that trigger time. onReceive checks the VIP flag, the stored
+ * time and isChosenDay for the day the alarm was set for, posts through showNotification, then
+ * calls schedule again. All settings are read from UserPrefs, and the receiver keeps no state
+ * between broadcasts. Each call uses the same request code and explicit intent, so each schedule
+ * call replaces or cancels the one pending alarm; the carried time is an extra and takes no part
+ * in that match.
  */
 package com.talriza.nol.ywo;
 
@@ -29,10 +31,13 @@
 
 /**
  * Posts the measuring reminder. An alarm fires daily at the stored time; the notification is shown
- * for VIP users on the chosen days (none chosen = every day), then the next alarm is set.
+ * for VIP users on the chosen days (none chosen = every day), then the next alarm is set. A
+ * monthly day that a month does not reach counts on that month's last day.
  */
 public class NoticeReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "heart_rate_notice";
+    /** The time, in milliseconds, that the alarm carrying it was set for. */
+    private static final String EXTRA_TRIGGER_AT = "trigger_at";
     /**
      * A fixed id, so a later reminder replaces an earlier one still shown instead of stacking.
      */
@@ -41,31 +46,55 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A time cleared after the alarm was set still brings one broadcast here, and the
-        // empty-time check then keeps the notice back.
-        if (UserPrefs.isVip() && !TextUtils.isEmpty(UserPrefs.getNoticeTime()) && isChosenDay(Calendar.getInstance())) {
+        // empty-time check then keeps the notice back. The day checked is the one the alarm was
+        // set for, not the one it arrives on: the alarm is inexact, so one for 23:55 may arrive
+        // after midnight, and checking the new day would drop a chosen day or post on one that
+        // was not chosen.
+        if (UserPrefs.isVip() && !TextUtils.isEmpty(UserPrefs.getNoticeTime()) && isChosenDay(scheduledDay(intent))) {
             showNotification(context);
         }
         // Runs on every broadcast, shown or not, because the alarm is one-shot. Without it the
         // reminder would stop after the first firing, and a day that is not chosen still leads on
-        // to the next day's alarm.
+        // to the next day's alarm. nextTime counts from now, so an alarm arriving after midnight
+        // still leads to that same day's alarm.
         schedule(context);
     }
 
     /**
-     * Sets the alarm for the next time matching the stored hour, minute and am/pm, or cancels it
-     * when no reminder time is stored.
+     * The day the alarm was set for, read from the trigger time it carries. A broadcast without
+     * that time, such as one from an alarm set before the time was carried, falls back to now.
+     */
+    private static Calendar scheduledDay(Intent intent) {
+        long now = System.currentTimeMillis();
+        long triggerAt = intent.getLongExtra(EXTRA_TRIGGER_AT, 0);
+        Calendar day = Calendar.getInstance();
+        // Alarms are not delivered early, but a clock set back after the alarm was set can leave
+        // the trigger time after now; that case falls back to now rather than check a day to come.
+        day.setTimeInMillis(triggerAt > 0 && triggerAt <= now ? triggerAt : now);
+        return day;
+    }
+
+    /**
+     * Sets the alarm for the next time matching the stored hour, minute and am/pm, carrying that
+     * time for onReceive, or cancels it when no reminder time is stored.
      */
     public static void schedule(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Request code 0 and the same explicit intent give the same PendingIntent on each call,
-        // which is how cancel below finds the alarm set earlier.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, NoticeReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+        // which is how cancel below finds the alarm set earlier. Extras take no part in that
+        // match, so the cancel needs no trigger time.
+        Intent intent = new Intent(context, NoticeReceiver.class);
         if (TextUtils.isEmpty(UserPrefs.getNoticeTime())) {
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag()));
             return;
         }
         long triggerAt = nextTime(System.currentTimeMillis());
+        // FLAG_UPDATE_CURRENT replaces the extra held by the existing PendingIntent, so the time
+        // carried always matches the alarm set below.
+        intent.putExtra(EXTRA_TRIGGER_AT, triggerAt);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setAndAllowWhileIdle lets the alarm fire during Doze on API 23 and above; set is the
             // older call.
@@ -100,14 +129,18 @@
         return (UserPrefs.getNoticeHour() + 1) % 12 + (UserPrefs.getNoticeAmPm() == 1 ? 12 : 0);
     }
 
-    /** Weekly days are 1 = Monday .. 7 = Sunday, monthly days 1..31. */
+    /**
+     * Weekly days are 1 = Monday .. 7 = Sunday, monthly days 1..31. A monthly day past the end of
+     * the month of the given day counts on that month's last day.
+     */
     public static boolean isChosenDay(Calendar day) {
         String days = UserPrefs.getNoticeDays();
         if (TextUtils.isEmpty(days)) {
             return true;
         }
+        boolean monthly = UserPrefs.isNoticeMonthly();
         int today;
-        if (UserPrefs.isNoticeMonthly()) {
+        if (monthly) {
             today = day.get(Calendar.DAY_OF_MONTH);
         } else {
             int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
@@ -115,10 +148,22 @@
             // Sunday to 7, so Wednesday (4) becomes 3.
             today = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
         }
-        // Entries are compared as text, so they must be bare numbers such as "1,3,5". A monthly
-        // "31" matches nothing in shorter months.
+        // Entries are compared as text, so they must be bare numbers such as "1,3,5".
         List<String> chosen = Arrays.asList(days.split(","));
-        return chosen.contains(String.valueOf(today));
+        if (chosen.contains(String.valueOf(today))) {
+            return true;
+        }
+        // A monthly day the month does not reach counts on its last day, so a chosen "31" falls
+        // on April 30, and "29", "30" or "31" on February 28 outside leap years. The days past
+        // the end are looked for as text like any other entry.
+        if (monthly && today == day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            for (int later = today + 1; later <= 31; later++) {
+                if (chosen.contains(String.valueOf(later))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void showNotification(Context context) {
